The Settings tests only check the custom auth and DNS rows with both flags switched on. Nothing shows that the rows stay hidden when their flag is off, that text left in a hidden row neither blocks Save nor gets stored, or that each row follows its own flag. The test also sets the static `CallManager.customAuthIp` and `CallManager.customDnsIp` flags and never clears them, so they can leak into later tests. I want these cases covered, with each row checked on its own, and the flags reset after every test the same way the gains already are.

The existing `customAddressRowsValidateIp` test sets `CallManager.customAuthIp` and `CallManager.customDnsIp` to true before `openMain`. It then asserts that `custom_auth_container` and `custom_dns_container` are `View.VISIBLE`, and checks that a bad address in either field is refused. It ends by checking that good addresses land in `auth_ip_1` and `dns_ip_custom`. That covers the "on" half of the option. The "off" half has no test, and neither does a mix of one flag on and one off.

There is also a plain leak. The only `@After` method, `resetGains`, restores `CallManager.speakerGain` and `CallManager.micGain`. Its comment explains that static fields would otherwise carry into other tests. The two custom flags are static fields of the same class, set by the same file, and nothing puts them back. After `customAddressRowsValidateIp` runs, any later test in the same JVM probably opens Settings with both custom rows showing. That could change what Save validates. A test that asserts the rows are hidden would then pass or fail depending on run order, so the reset has to come before such a test means anything.

For the reset I follow the pattern already in the file: fixed values set in an `@After` method. I add a second `@After` method next to `resetGains` rather than folding the flags into it. The name `resetGains` would then lie, and renaming it gains nothing. JUnit runs both `@After` methods, and their relative order does not matter because they touch unrelated fields. The fixed value is false, since the option is an opt-in the tests switch on. The new tests also set both flags explicitly before opening Main, so they do not rely on whatever the field's declared default is.

The file header says the gains are static `CallManager` fields that `resetGains` sets back. Once the flags are reset too, that sentence is incomplete, so I reword it to cover the custom address flags. I also mention the hidden-row cases among the rows the file tests.

For the new cases I want a small helper that returns the visibility of a view in the Settings fragment. Four tests now compare container visibilities, and the repeated `settings().findViewById(...).getVisibility()` chains push lines past a readable width. The helper returns the raw `getVisibility()` int rather than a boolean like `isShown()`. `isShown()` also depends on the parents, while the existing assertions compare against `View.VISIBLE` directly. Returning the same int lets me switch the two existing assertions over without weakening them: they still demand exactly `View.VISIBLE`.

For a hidden row I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. What matters to the user is that the row is not shown. Whether the fragment uses GONE or INVISIBLE is a layout detail the test should not pin. This needs `assertNotEquals` added to the static imports from `org.junit.Assert`.

The first new case turns both flags off. It saves an account with `saveAccount("5550100", "secret")`, which the existing custom test shows is enough for Save to pass validation, then opens Main and Settings. Both containers must be not visible. It then types `10.0.0.256` into `authET` and `dns.local` into `dnsET`, the same bad values the existing test uses to trigger "Please Enter valid IP Address". With the rows visible, those values produce that message. With the rows hidden, the user never chose them, so Save must not complain. The test asserts `save()` returns null and that `pref("auth_ip_1")` and `pref("dns_ip_custom")` stay empty.

That case has a subtlety I need to handle. The first test shows that saving unchanged fields gives no toast. If the only changes were in hidden rows, and hidden rows are ignored, the save might look unchanged and skip the toast. A missing toast would then not tell "ignored" apart from "silently refused". So the case also sets the phone field to `987`, which the first test shows is stored verbatim. A real save then has to happen: "Settings Updated" is toasted, `phoneNoKey` reads `987`, and the tab moves to 2. The same save that stores the phone must leave both address preferences at the empty default that `pref` returns.

The second case sets only `customAuthIp`. The auth container must be `View.VISIBLE` and the DNS container must not be. With `dns.local` in the hidden DNS field and `10.0.0.256` in the visible auth field, Save must still report "Please Enter valid IP Address". No toast may appear, and the tab must stay at 1. This mirrors the assertions the existing test uses for a refused save. After fixing the auth field to `10.0.0.1`, the save must succeed: `auth_ip_1` reads `10.0.0.1` and `dns_ip_custom` stays empty.

The third case is the mirror image, with only `customDnsIp` set. A bad auth address in the hidden row is ignored, `dns.local` in the visible row is refused, and ` 10.0.0.2 ` with surrounding spaces is accepted and stored trimmed as `10.0.0.2`. That trimming is already promised by the existing test. Repeating it here shows the DNS path works the same when it is the only custom row. Together the two one-flag cases pin that each row's visibility and validation are tied to its own flag, not to "any custom flag set".

I considered flipping the flags mid-test and reopening Settings instead of writing separate tests. The existing custom test's comment says the flags are set before Main opens so the rows are shown when Settings is built. Reusing one Main across flag changes would rest on when exactly the fragment reads them, which the file does not establish. Separate tests, each setting flags before `openMain`, match how the existing test is built. They also let the new `@After` method clean up between them.

For example, take `10.0.0.256` in `authET` with `customAuthIp` false. No test covers that input today, and if an earlier test left the flag true, the row would be visible and Save would show the IP message. After the change, the flag is reset, the row is hidden, `save()` returns null and `auth_ip_1` reads `""`. Now take `dns.local` in `dnsET` with only `customDnsIp` true. Today nothing checks that combination. Under the new case, `save()` returns "Please Enter valid IP Address", the toast count is 0 and the tab is 1.

None of the existing checks is dropped or loosened. The two visibility assertions in `customAddressRowsValidateIp` still compare against `View.VISIBLE` exactly, only through the helper. `resetGains` keeps its values and comment. The new cases may expose real behaviour in the Settings fragment, for instance if hidden fields are still validated, and that is what they are meant to pin down.

@@ -2,8 +2,9 @@
  * Fills in the Settings tab of Main and presses Save, checking the validation messages, what ends
  * up in preferences, and the tab Main moves to afterward. save counts shown dialogs before and
  * after the click, so a message is returned only when that one click opened a dialog. The other
- * rows tested are the demo request, the echo option, the two gain sliders and Reconnect; the gains
- * are static CallManager fields, which resetGains sets back after each test.
+ * rows tested are the custom auth and DNS rows (shown, hidden or mixed), the demo request, the echo
+ * option, the two gain sliders and Reconnect; the gains and the custom address flags are static
+ * CallManager fields, which the @After methods set back after each test.
  */
 package com.zalmerel.dialer;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,14 @@
 		// from carrying into other tests.
 		CallManager.speakerGain = 1f;
 		CallManager.micGain = 2f;
+	}
+
+	@After
+	public void resetCustomAddresses() {
+		// The custom address tests set these static flags before Main opens, so they are cleared
+		// to keep the custom rows from showing in tests that never asked for them.
+		CallManager.customAuthIp = false;
+		CallManager.customDnsIp = false;
 	}
 
 	private View settings() {
@@ -65,6 +75,11 @@
 
 	private String pref(String key) {
 		return PrefsHelper.getString(app, key, "");
+	}
+
+	/** Visibility of a view in the Settings fragment, compared as is so VISIBLE stays exact. */
+	private int visibility(int id) {
+		return settings().findViewById(id).getVisibility();
 	}
 
 	/** Job 4: Save checks each field in order, stores the account, toasts, reconnects and goes back. */
@@ -136,8 +151,8 @@
 		saveAccount("5550100", "secret");
 		main = openMain();
 		openSettings();
-		assertEquals(View.VISIBLE, settings().findViewById(R.id.custom_auth_container).getVisibility());
-		assertEquals(View.VISIBLE, settings().findViewById(R.id.custom_dns_container).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.custom_auth_container));
+		assertEquals(View.VISIBLE, visibility(R.id.custom_dns_container));
 		// 256 is outside an octet's 0–255 range, so the IP check fails.
 		fill(R.id.authET, "10.0.0.256");
 		assertEquals("Please Enter valid IP Address", save());
@@ -154,6 +169,79 @@
 		assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
 		assertEquals("10.0.0.1", pref("auth_ip_1"));
 		assertEquals("10.0.0.2", pref("dns_ip_custom"));
+		assertEquals(2, main.tabHost.getCurrentTab());
+	}
+
+	/** With neither flag set both custom rows are hidden, and what they hold is neither checked nor stored. */
+	@Test
+	public void customAddressRowsHiddenWhenDisabled() {
+		CallManager.customAuthIp = false;
+		CallManager.customDnsIp = false;
+		saveAccount("5550100", "secret");
+		main = openMain();
+		openSettings();
+		assertNotEquals(View.VISIBLE, visibility(R.id.custom_auth_container));
+		assertNotEquals(View.VISIBLE, visibility(R.id.custom_dns_container));
+		// Text left in a hidden row is not an address the user chose, so it must neither block the
+		// save nor be stored. The phone changes so a real save, with its toast, has to happen.
+		fill(R.id.authET, "10.0.0.256");
+		fill(R.id.dnsET, "dns.local");
+		fill(R.id.phone, "987");
+		assertNull(save());
+		assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("987", pref(DialerSettings.phoneNoKey));
+		assertEquals("", pref("auth_ip_1"));
+		assertEquals("", pref("dns_ip_custom"));
+		assertEquals(2, main.tabHost.getCurrentTab());
+	}
+
+	/** With only the auth flag set, only the auth row is shown and checked. */
+	@Test
+	public void customAuthRowFollowsItsOwnFlag() {
+		CallManager.customAuthIp = true;
+		CallManager.customDnsIp = false;
+		saveAccount("5550100", "secret");
+		main = openMain();
+		openSettings();
+		assertEquals(View.VISIBLE, visibility(R.id.custom_auth_container));
+		assertNotEquals(View.VISIBLE, visibility(R.id.custom_dns_container));
+		// The hidden DNS row holds a host name, yet only the visible auth row may be reported.
+		fill(R.id.dnsET, "dns.local");
+		fill(R.id.authET, "10.0.0.256");
+		assertEquals("Please Enter valid IP Address", save());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, main.tabHost.getCurrentTab());
+
+		fill(R.id.authET, "10.0.0.1");
+		assertNull(save());
+		assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("10.0.0.1", pref("auth_ip_1"));
+		assertEquals("", pref("dns_ip_custom"));
+		assertEquals(2, main.tabHost.getCurrentTab());
+	}
+
+	/** With only the DNS flag set, only the DNS row is shown, checked and stored trimmed. */
+	@Test
+	public void customDnsRowFollowsItsOwnFlag() {
+		CallManager.customAuthIp = false;
+		CallManager.customDnsIp = true;
+		saveAccount("5550100", "secret");
+		main = openMain();
+		openSettings();
+		assertNotEquals(View.VISIBLE, visibility(R.id.custom_auth_container));
+		assertEquals(View.VISIBLE, visibility(R.id.custom_dns_container));
+		// The hidden auth row holds a bad address, yet only the visible DNS row may be reported.
+		fill(R.id.authET, "10.0.0.256");
+		fill(R.id.dnsET, "dns.local");
+		assertEquals("Please Enter valid IP Address", save());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(1, main.tabHost.getCurrentTab());
+
+		fill(R.id.dnsET, " 10.0.0.2 ");
+		assertNull(save());
+		assertEquals("Settings Updated", ShadowToast.getTextOfLatestToast());
+		assertEquals("10.0.0.2", pref("dns_ip_custom"));
+		assertEquals("", pref("auth_ip_1"));
 		assertEquals(2, main.tabHost.getCurrentTab());
 	}
 
